ULNASTrans_container can be filled through one typed setter per payload, but there is no typed way to read a payload back. A caller has to inspect the tag and cast the element itself. Checking the element's class is not enough, because lpp, uePolicy and locSvcs all hold OpaqueData and are easily confused.

Please give each of the eleven alternatives a getter that mirrors its setter, such as get_sor for set_sor. It should return the payload when that alternative is selected and null when another one is, or none. Setters, constructors, decoding, encoding and printing must behave as they do today.

The container is a tag and a value: choiceID says which of the eleven alternatives is selected and element holds the payload. The write side is well served. Each alternative has a setter such as set_n1sm or set_multiple that accepts only the right type and stores the matching tag through setElement. Nothing mirrors this for reading, so a consumer works with the bare pair and must supply both the tag test and the cast.

This matters because ULNASTrans exposes its container as a public field, so code holding a decoded message can reach the choice directly and will want the payload out of it. Each such place has to repeat knowledge this class already has, namely which type belongs to which tag. The setters state that binding in their signatures, and the natural place for the reverse direction is right beside them.

The tempting shortcut for a caller is to skip the tag and test the class of the element. That works for SORAck or MultiPayloadContainer, but it fails quietly for OpaqueData, which the comment above set_lpp says is shared by lpp, uePolicy and locSvcs. A policy payload taken for a positioning payload raises no exception, because the cast is perfectly legal. So the getters have to decide by tag, and that is the one rule I must not compromise.

Take a container on which set_lpp(data) has been called. Today an instanceof OpaqueData test on its element is true, and the same test is equally true after set_uePolicy(data) or set_locSvcs(data), so it tells the caller nothing about which one it has. With the getters, get_lpp() returns data itself, while get_uePolicy() and get_locSvcs() both return null, because the tag stored by set_lpp is _LPP and matches neither of theirs.

For a mismatch I have to choose between null and an exception. The encoders treat an unusable choice as an error, which is right for them because they cannot go on. A reader is often just asking whether this is the alternative it cares about, and null lets it ask and fetch in one call. An exception would force a tag check before every getter, which is the very chore I want to remove. A freshly constructed container with nothing selected answers null from every getter by the same rule, provided the inherited tag starts outside 1 to 11, as it probably does.

Null has one ambiguity that I want documented. The setters do not reject a null argument in their own bodies, so set_sor(null) passes _SOR with no payload on to setElement. Assuming setElement stores the pair as given, get_sor() then returns null just as it would with another tag selected. I leave that alone, since refusing null in the setters would change what callers may do today. The comment on the getters says that whoever needs to distinguish the two cases should look at the tag.

The constructor taking a byte and an Asn1Type is the other odd corner, because it lets a caller pair a tag with the wrong type. Its comment already warns that (_SOR, new OpaqueData()) ends in a ClassCastException at the SORAck cast when encoding. With the getters, get_sor() on that container throws the same exception, while get_lpp() returns null because the tag is not _LPP. I prefer that to hiding the mismatch behind null, since a wrongly built container is a programming error that should surface. The warning needs to mention the getters as well as encode.

I also consider a single generic accessor that takes a tag and returns an Asn1Type. It would be shorter, but it leaves the cast with the caller, so the type binding is still repeated outside the class. Eleven small methods are more text, yet they follow the shape of the setters, give the compiler the exact return type, and make the pairing of get_ and set_ names obvious.

Nothing else in behaviour has to move. The getters only read choiceID and element, they add no state, and every setter body stays as it is. The prose around them does need to keep up: the overview at the top describes who casts element, the setter comment can point to its reading counterpart, and the OpaqueData comment should say that the getters go by tag.

A test should set each alternative in turn and assert that its own getter returns the same instance and the other ten return null, which catches any tag or cast pasted wrongly. The three OpaqueData alternatives deserve explicit cases, because a swapped tag there would compile and never throw. I would add an empty container, a replacement such as set_lpp followed by set_sor where get_lpp() becomes null, and the mismatched constructor pair expecting ClassCastException from get_sor().

@@ -2,7 +2,8 @@
  * Holds one of eleven alternative payloads of an uplink NAS transport container as an ASN.1
  * CHOICE: a byte tag in choiceID (1 to 11) selects the alternative and element holds its value.
  * The setters, the constructor and every decoder store the pair through setElement. The encoders
- * switch on choiceID and cast element to the type bound to that tag. JSON carries the choice as a
+ * switch on choiceID and cast element to the type bound to that tag, and each typed getter makes
+ * the same cast when its own tag is selected. JSON carries the choice as a
  * one-member object such as {"sor": ...}, and XML carries it as a child element named for the
  * alternative, optionally inside a wrapper. getElemName, both decoders and both encoders use the
  * same eleven name strings, so a rename must be made in all of them.
@@ -73,7 +74,8 @@
 	}
 	
 	/**
-	 * The caller must pair the tag with the matching type, because encode casts element by tag.
+	 * The caller must pair the tag with the matching type, because encode and the typed getters
+	 * cast element by tag.
 	 * For example, (_SOR, new OpaqueData()) would throw ClassCastException at the (SORAck) cast.
 	 */
 	public ULNASTrans_container(byte choiceId_, Asn1Type element_) {
@@ -100,7 +102,7 @@
 	
 	/**
 	 * Each setter fixes both the tag and the element, so the pair always stays consistent when set
-	 * this way.
+	 * this way. The getter of the same name reads the element back while that tag is selected.
 	 */
 	public void set_n1sm(N1SMPayloadContainer n1sm) {
 		setElement(_N1SM, n1sm);
@@ -112,7 +114,8 @@
 
 	/**
 	 * lpp, uePolicy and locSvcs all carry OpaqueData, so only the tag tells them apart. Choosing
-	 * the wrong setter would encode the data under the wrong name.
+	 * the wrong setter would encode the data under the wrong name. For the same reason get_lpp,
+	 * get_uePolicy and get_locSvcs go by the tag and never by the type.
 	 */
 	public void set_lpp(OpaqueData lpp) {
 		setElement(_LPP, lpp);
@@ -148,6 +151,55 @@
 
 	public void set_multiple(MultiPayloadContainer multiple) {
 		setElement(_MULTIPLE, multiple);
+	}
+
+	/**
+	 * Each getter returns the element when its own alternative is selected, and null when another
+	 * one is selected or none is. A setter called with null also reads back as null, so a caller
+	 * that must tell these cases apart has to look at the tag.
+	 */
+	public N1SMPayloadContainer get_n1sm() {
+		return (choiceID == _N1SM) ? (N1SMPayloadContainer)element : null;
+	}
+
+	public SMSMessage get_sms() {
+		return (choiceID == _SMS) ? (SMSMessage)element : null;
+	}
+
+	public OpaqueData get_lpp() {
+		return (choiceID == _LPP) ? (OpaqueData)element : null;
+	}
+
+	public SORAck get_sor() {
+		return (choiceID == _SOR) ? (SORAck)element : null;
+	}
+
+	public OpaqueData get_uePolicy() {
+		return (choiceID == _UEPOLICY) ? (OpaqueData)element : null;
+	}
+
+	public UEParamUpdateAck get_ueParamUpdate() {
+		return (choiceID == _UEPARAMUPDATE) ? (UEParamUpdateAck)element : null;
+	}
+
+	public OpaqueData get_locSvcs() {
+		return (choiceID == _LOCSVCS) ? (OpaqueData)element : null;
+	}
+
+	public UserDataContainer get_cIOTUserData() {
+		return (choiceID == _CIOTUSERDATA) ? (UserDataContainer)element : null;
+	}
+
+	public SLAAContainer get_svcLvlAAContainer() {
+		return (choiceID == _SVCLVLAACONTAINER) ? (SLAAContainer)element : null;
+	}
+
+	public EventNotification get_events() {
+		return (choiceID == _EVENTS) ? (EventNotification)element : null;
+	}
+
+	public MultiPayloadContainer get_multiple() {
+		return (choiceID == _MULTIPLE) ? (MultiPayloadContainer)element : null;
 	}
 
 
